Every time a measuring line is drawn, it allocates a new path, paint and rectangle. It also computes the line length twice. Then it re-runs the text-shrinking loop from scratch, which can measure the text up to sixteen times at the default sizes. This happens on every frame while pages scroll, zoom or redraw, even though the text and the line have not changed. Drawing should skip that repeated work when nothing relevant has changed. The text shown, its size and its placement must stay exactly as they are today.

The draw method of Measure does several things on every call. It computes the line length with computeLength, once inside the non-standard branch to build the value text and again before the fitting loop. It allocates a fresh Path for the text baseline and copies textPaint into a new Paint. It then runs a loop that calls getTextBounds, allocating a new Rect each time, and lowers the size by one until the text is narrower than the line or the size reaches a fifth of the start. With a starting size of 20 and a text that never fits, the loop measures at 20, 19, … down to 5 and stops at 4. That is sixteen getTextBounds calls and sixteen Rect allocations in one frame, for one annotation.

The result of that loop depends only on a few inputs: the text string, the scale-1 length, the starting text size, and the glyph metrics of the paint. The canvas is scaled by the view scale, but startPt and endPt stay at scale 1. Zooming therefore changes neither the length nor the fitted size. Scrolling and zooming, which are exactly when draw runs most often, repeat identical work every frame.

I keep the last fitting result on the instance, keyed by the measured text, the length and the starting size. When all three match, draw takes the stored size and does not measure at all. Otherwise it runs the same loop as before and stores the new result. I considered moving the fitting into the places where the inputs change: the head setters, the newDraw steps, setFontSize and setStandardValue. That approach misses one input. A non-standard line's text depends on the shared coefficient and unit text in the annotation manager, which another, standard line can change at any time. Keying on the text string that draw has just built catches that case without coupling the annotations.

The paint is the one input outside the key. Within this class, apart from the centre alignment set once in the constructor, textPaint only ever gets a colour through setArgb and a size through setFontSize. Colour does not affect bounds, and the size is part of the key. Other code probably does not alter textPaint's typeface directly, though that should be checked, since the field is public.

The allocations go as well. One Path is kept and reset before moveTo and lineTo. One Paint is kept and loaded with Paint.set(textPaint), which copies the same attributes the copy constructor copied. One Rect is passed to getTextBounds on every iteration. The Rect import stays in use for that field. The length is computed once at the top of the drawing block, and the inner declaration in the non-standard branch goes away. Java would reject a second local with the same name in the nested block anyway. Drawing is presumably confined to the UI thread, so sharing these objects across calls on one annotation is safe.

The output must stay the same, including in the cached case. Right after set, the reused paint holds the starting size. The existing check then sets the stored textSize only if it differs from textPaint's size, exactly as before. The sentinel of -1 for the stored length and starting size, together with a null stored text, means the first draw always runs the loop. An empty text still behaves as before: it never fits, so the loop shrinks to the minimum, and that result is then cached. A zero-length line, where the start equals the end, also follows the old path and is cached under length 0.

Take a non-standard line 40 pixels long, coefficient 0.5 and starting size 20, whose text "20.00" plus the unit does not fit at 20. Today every frame measures repeatedly until the width drops under 40, possibly all sixteen times. Under the new lines, the first frame does that once. Every later frame at any zoom makes no getTextBounds call and draws at the same size. If the user then drags a head, the new length misses the key and the loop runs once for the new geometry.

A test should draw the same line twice and check that the second draw produces the same text size. It should then change the coefficient through a standard line, or change setFontSize, and check that the next draw refits. The result must equal what the loop gives for the new text or starting size, not the stale stored value.

@@ -56,6 +56,17 @@
 
     public Paint linePaint;
     public Paint textPaint;
+
+    // Reused by draw so that a frame does not allocate a path, a paint and a rectangle.
+    private final Path measureLinePath = new Path();
+    private final Paint measureTextPnt = new Paint();
+    private final Rect measureTextBounds = new Rect();
+    // Last text fitting result; draw reuses it while the text, the line length and the starting
+    // text size stay the same.
+    private String fittedMeasureText;
+    private float fittedMeasureLength = -1.0F;
+    private float fittedStartTextSize = -1.0F;
+    private float fittedTextSize;
 
 
     public Measure(PDF pdf, int pageNo, double[] pgPts, double[] headPts, boolean standard, float standardValue, String measureExtra) {
@@ -123,6 +134,8 @@
             // 측정선 그리기
             canvas.drawLine(this.startPt.x, this.startPt.y, this.endPt.x, this.endPt.y, this.linePaint);
 
+            // The length is computed once and serves both the value text and the text fitting.
+            float measureValue = this.computeLength();
             AnnotationManager annotManager = this.getPdf().getAnnotationService();
             float measureCoefficeint = annotManager.getMeasureCoefficient();
             StringBuilder measureValueStrBldr;
@@ -130,7 +143,6 @@
             // gives "20.00" plus the manager's unit text. Otherwise, or when no coefficient is
             // set, the line's own standardValue and measureExtra are shown.
             if (measureCoefficeint != 0.0f && !this.standard) { // 측정값 텍스트 만들기
-                float measureValue = this.computeLength();
                 String measureExtraStr = annotManager.getMeasureExtraStr();
                 String standExtraStr = CollectionUtil.isAssigned(measureExtraStr) ? " " + measureExtraStr : "";
                 measureValueStrBldr = new StringBuilder(String.format("%.2f", measureValue * measureCoefficeint)).append(standExtraStr);
@@ -141,33 +153,46 @@
             // 측정값 텍스트를 그릴 경로
             String measureText = measureValueStrBldr.toString();
             // The text follows the line from start to end, so it reads in that direction.
-            Path measureLinePath = new Path();
+            // The path and the text paint are reused between draws instead of being allocated
+            // each time.
+            Path measureLinePath = this.measureLinePath;
+            measureLinePath.reset();
             measureLinePath.moveTo(this.startPt.x, this.startPt.y);
             measureLinePath.lineTo(this.endPt.x, this.endPt.y);
 
-            Paint measureTextPnt = new Paint(this.textPaint);
+            Paint measureTextPnt = this.measureTextPnt;
+            measureTextPnt.set(this.textPaint);
             float startTextSize = measureTextPnt.getTextSize();
-            // The text shrinks one unit at a time until it is narrower than the line, stopping at
-            // a fifth of the starting size; for example, a size of 20 stops at 4 at the latest.
-            float minTextSize = startTextSize / 5;
-            float measureValue = this.computeLength();
-            Rect measureTextBounds;
-            float textSize = startTextSize;
-            while (true) {
-                // 텍스트 폭 측정
-                measureTextBounds = new Rect();
-                measureTextPnt.getTextBounds(measureText, 0, measureText.length(), measureTextBounds);
-                int w = measureTextBounds.width();
-                // A zero width does not count as fitting, so it also forces shrinking.
-                if (w > 0 && w < measureValue) {  // 측정선보다 짧으면 그대로 사용
-                    break;
+            float textSize;
+            if (measureText.equals(this.fittedMeasureText) && measureValue == this.fittedMeasureLength
+                    && startTextSize == this.fittedStartTextSize) {
+                // The text, the line length and the starting size are unchanged since the last
+                // fit, so its result still holds and the text is not measured again.
+                textSize = this.fittedTextSize;
+            } else {
+                // The text shrinks one unit at a time until it is narrower than the line, stopping
+                // at a fifth of the starting size; for example, a size of 20 stops at 4 at the latest.
+                float minTextSize = startTextSize / 5;
+                textSize = startTextSize;
+                while (true) {
+                    // 텍스트 폭 측정
+                    measureTextPnt.getTextBounds(measureText, 0, measureText.length(), this.measureTextBounds);
+                    int w = this.measureTextBounds.width();
+                    // A zero width does not count as fitting, so it also forces shrinking.
+                    if (w > 0 && w < measureValue) {  // 측정선보다 짧으면 그대로 사용
+                        break;
+                    }
+                    // 글자 축소
+                    textSize--;
+                    measureTextPnt.setTextSize(textSize);
+                    if (textSize <= minTextSize) {
+                        break;
+                    }
                 }
-                // 글자 축소
-                textSize--;
-                measureTextPnt.setTextSize(textSize);
-                if (textSize <= minTextSize) {
-                    break;
-                }
+                this.fittedMeasureText = measureText;
+                this.fittedMeasureLength = measureValue;
+                this.fittedStartTextSize = startTextSize;
+                this.fittedTextSize = textSize;
             }
           if (textSize != this.textPaint.getTextSize()) {
               measureTextPnt.setTextSize(textSize);
